Calling updateData on ItemFeedbackAdapter redraws every visible feedback row, because the RecyclerView is only told that the whole data set changed. It cannot tell which rows stayed, so a row that appears in both lists may lose its view, along with any focus in it. Make a row that stays keep its view and still be bound with its new fields and callbacks. Only rows that join, leave or move should be reported as such, and the list's default animations for them are welcome. Existing callers must keep working unchanged, including any that edit their list in place.

Today updateData stores the new list and calls notifyDataSetChanged, and its own comment admits that no per-item change is reported. That call carries no information about which rows survived. Since the adapter has no stable ids set up next to it, the RecyclerView has to treat every holder as invalid and hand out holders again from the recycled pool. The result is correct on screen, but a row that exists in both lists is not guaranteed the same view. If that view has focus, for instance because someone is typing in it, the focus can go when the view is detached.

The adapter already has a good notion of row identity. getItemViewType returns the ordinal of the row's attribute, and the comment there says that each attribute has one view type. A feedback screen probably shows each attribute once, so the attribute is the natural key for matching an old row to a new one. I want the view type and the matching key to come from a single definition, so that a matched row can never turn out to have a different view type.

With that key, DiffUtil from the RecyclerView library can work out the insertions, removals and moves. I run it synchronously inside updateData, because the cost depends on the number of rows and a feedback list is probably short. Moving to ListAdapter would also give diffing, but it applies its result asynchronously and takes over the list, so getItemCount could lag behind a call to updateData. Callers get the new count as soon as updateData returns today, and I want to keep that.

The tempting next step is to skip rows whose fields are equal, and I decide against it. A view can hold something the user changed since the last bind, and a caller that passes the same field values again to reset it relies on the redraw. Rows also own their callbacks, so a row that looks equal may carry new ones. Finally, if a row object is changed in place, comparing it with itself would wrongly find nothing to do. So areContentsTheSame always returns false, and every matched row that is on screen is bound again, just as it is now.

Reporting every matched row as changed has a catch. By default the item animator cross-fades a changed item between two holders, which would again swap the view. A non-null change payload avoids this, because DefaultItemAnimator reuses the existing holder when a payload is present. The payload needs no content: the three-argument onBindViewHolder in the base class passes through to the two-argument one, which binds the whole row. I use one shared object, so that adjacent change events can still be batched.

Take rows whose attribute ordinals are 0, 1 and 3, followed by an update to rows with ordinals 0 and 3. Under the present code the only event is that the whole data set changed, and all three holders become invalid. Under the new code the key lists are [0, 1, 3] and [0, 3], so the row at position 1 is reported as removed, and the rows with keys 0 and 3 are reported as changed with the payload. The row with key 3 moves up to position 1 and keeps its holder. If the same three rows are passed again, there are three in-place changes and no structural event.

The old side of the comparison needs care. The adapter holds a reference to the caller's list, and ItemFeedbackFragment constructs it with presenter.adapterData, which may or may not be a list that is edited later. If I read the old keys from that list after such an edit, they would no longer describe what the RecyclerView was told, and inconsistent events can crash it. I therefore record the keys separately when the adapter is constructed and on each updateData.

Before diffing, updateData compares the recorded keys with the keys of the list it currently holds. If they differ, the list was edited from outside and I cannot know whether someone also notified the adapter, so I fall back to notifyDataSetChanged, which is exactly what happens today. Copying the list would be simpler, but it would hide in-place edits from a caller that relies on them, so I keep the reference. An edit that leaves the same keys in the same order is harmless, since matched rows are always bound again.

Duplicate attributes do not break this: DiffUtil pairs equal keys as best it can, and since each pair is bound again, the content is right whichever way they pair. A row that keeps its attribute but changes subclass is also matched, and the bind picks the setup for the new subclass in the same holder. Recycled holders probably meet that situation already. What users will notice is that rows now animate in and out, including when an empty list is first filled.

A test should register an AdapterDataObserver and check the events for a removal, an insertion and a reorder, along with the new item count directly after the call. It should check that identical input still yields a change with a payload for each row, and that editing the held list before updateData yields a single full change. On a device, it is worth checking that a focused input keeps its focus and its text through an update, because the text depends on what the holder's setup does when it runs again.

@@ -1,13 +1,16 @@
 /*
  * Shows feedback rows in a RecyclerView and sends each row to the holder setup that matches its
- * subclass. Callers replace the whole list through updateData, and the list is the adapter's only
- * state. Each bind reads the row at its position and passes that row's fields and callbacks
+ * subclass. Callers replace the whole list through updateData, which matches old and new rows by
+ * attribute so that a row found in both keeps its holder. Besides the list, the adapter remembers
+ * only the row keys it last reported to the RecyclerView.
+ * Each bind reads the row at its position and passes that row's fields and callbacks
  * straight to the holder, so the row objects own every callback the views fire.
  */
 package com.amazon.primenow.seller.android.order.item.feedback.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.amazon.primenow.seller.android.R
@@ -16,22 +19,36 @@
     private var items: List<ItemFeedbackRow> = emptyList()
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Kept apart from items, because the caller may edit its list in place
+    private var rowKeys: List<Int> = items.toRowKeys()
+
     /**
-     * Replaces the list instead of merging into it, and redraws every visible row because no
-     * per-item change is reported.
+     * Replaces the list instead of merging into it. Rows that join, leave or move are reported one
+     * by one, and every row that stays is bound again in the holder it already has.
      */
     fun updateData(items: List<ItemFeedbackRow>) {
+        val previousKeys = rowKeys
+        val editedInPlace = this.items.toRowKeys() != previousKeys
         this.items = items
-        notifyDataSetChanged()
+        rowKeys = items.toRowKeys()
+
+        // The recorded keys may not match what the RecyclerView shows, so no diff is safe
+        if (editedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowKeyDiff(previousKeys, rowKeys)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // One view type per attribute, so recycled holders keep their row kind
+    // One view type per attribute, so recycled holders keep their row kind. It is also the key that
+    // updateData matches rows by, so a matched row never changes its view type.
     override fun getItemViewType(position: Int): Int {
-        return items[position].attribute.ordinal
+        return items[position].rowKey
     }
 
 
@@ -46,6 +63,10 @@
         return ItemFeedbackViewHolder(view)
     }
 
+    /**
+     * Always binds the whole row. The payload sent by updateData only keeps the holder in place, so
+     * the overload that receives payloads is left to its default, which calls this one.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as? ItemFeedbackViewHolder)?.run {
             val item = items[position]
@@ -89,3 +110,32 @@
         }
     }
 }
+
+private val ItemFeedbackRow.rowKey: Int
+    get() = attribute.ordinal
+
+private fun List<ItemFeedbackRow>.toRowKeys(): List<Int> = map { it.rowKey }
+
+// A non-null payload makes the default item animator reuse the holder instead of cross-fading
+private object RebindInPlace
+
+/**
+ * Matches rows by key alone. Matched rows always count as changed, because their callbacks may be
+ * new and their views may hold user input that the row's fields do not show.
+ */
+private class RowKeyDiff(
+    private val oldKeys: List<Int>,
+    private val newKeys: List<Int>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldKeys.size
+
+    override fun getNewListSize(): Int = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RebindInPlace
+}
